The channel videos screen's binding holds a progress bar, the video list and an empty-list text, but it offers no way to say which of them should show. Every screen that uses it must toggle the three views by hand. That logic is easy to get out of step, for example a spinner left over an empty message.

The binding should accept two states from its caller: whether videos are loading, and whether the result is empty. It should then show exactly one of the three views. Until a caller sets either state, the layout's own visibilities should stay untouched.

The binding keeps a single `dirtyFlags` value. `e()` sets it to 1 and calls `f()`, `a()` clears it to 0, and `d()` reports whether it is non-zero. Nothing else ever marks the binding dirty, and `a()` does no work beyond clearing the flag. The binding knows about its views only through the base constructor. It passes them there as `(ProgressBar) bindings[2]`, `(RecyclerView) bindings[1]` and `(TextView) bindings[3]`, keeps only the root `ConstraintLayout` itself, and binds no state to any of them. Whoever shows channel videos probably flips the three visibilities manually, and any screen that forgets one branch ends up with overlapping views.

Two inputs cover this screen's job: a loading flag and an empty flag. The rule that follows is simple. While loading, only the progress bar shows. When not loading and empty, only the empty text shows. Otherwise only the list shows. I make these two public setters on this concrete class. I don't add a generic variable mechanism, because the base class's contract beyond `a()`, `d()`, `e()` and `f()` still has to be checked, and two typed setters are what a caller actually needs.

The existing flag pattern already suggests the shape. `e()` marks the binding dirty under the lock and then calls `f()`, which is probably what schedules the rebind, and `a()` is where the pending work is consumed. So I treat `dirtyFlags` as a bit set. Bit 1 stays the full-rebind request that `e()` makes. Bits 2 and 4 mark a changed loading or empty state. Each setter stores its value and ORs in its bit under `synchronized (this)`, then calls `f()` outside the lock, the same way `e()` does. `d()` needs no change: any set bit still makes it return true. The start value of -1 and the overwrite by `e()` at the end of the constructor also stay as they are, and that comment stays true once `e()` writes the named constant, whose value is 1.

In `a()` I take a snapshot under the lock: the flags, both booleans, and whether a state was ever set. I clear `dirtyFlags` in that same locked block, then apply the visibilities outside the lock, so view calls never run while holding the binding's monitor. All three visibilities depend on both inputs, so any of the three bits triggers a full reapply of all three. Splitting per bit would only risk an inconsistent pair.

To apply visibilities I need the views themselves. The base class stores them, but I can't assume its field names from here, so I keep private final references in this class. They are assigned in the private constructor from the same `bindings` slots, 2, 1 and 3, that go to `super`. The assignments happen before `e()` runs, so a rebind triggered from the constructor already finds them set. I give them names that cannot be mistaken for the base fields.

One edge case matters for existing callers. Today `AppDataBinderMapper` simply constructs the binding with `new ChannelVideosBinding(component, view)`, and nothing ever touches visibility, so the layout's XML values win. If `a()` applied the default state (not loading, not empty) on the first rebind, it would force the list visible and hide the progress bar and empty text on every screen, whether or not it uses the new setters. A `stateSet` field guards against that. Until one of the setters runs, `a()` just clears the flags and returns, so the constructor's `e()` leaves the views as inflated. Once a state is set, a later `e()` full rebind reapplies it, which is what invalidating everything should mean.

Two examples show the behaviour. First, a caller calls the loading setter with true before the next rebind. Today there is no such call; `dirtyFlags` only ever holds -1, 0 or 1 and nothing changes on screen. With the new lines, `dirtyFlags` becomes 2, and `a()` sets the progress bar to VISIBLE and both the list and the empty text to GONE. Second, the caller then sets loading false and empty true before the following rebind. The flags become 2 | 4 = 6, and `a()` sets the progress bar GONE, the list GONE and the empty text VISIBLE. If the caller instead sets empty true while loading is still true, the progress bar alone stays visible, because loading wins over empty.

The class comment calls `dirtyFlags` the one mutable field the class declares and names only `e()`, `a()` and `d()` as touching it. I rewrite that comment to describe the bits, the setters and the untouched-until-set rule. The mapper call keeps compiling and gets the same binding with the same initial look.

A test should pin down a few cases. Right after construction and the first `a()`, all three visibilities equal the layout's. After setting loading true and running `a()`, only the progress bar is VISIBLE. After loading false and empty true, only the empty text shows. After both false, only the list shows. `d()` returns true after any setter and false after `a()`. Finally, loading true together with empty true still shows only the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the channel detail layout. The public constructor maps the view tree into
  * four slots, and the private one casts each slot into the base fields and marks the binding
- * dirty. dirtyFlags is the one mutable field it declares: e() sets it to 1 and calls f(), a()
- * clears it, and d() reports whether it is still set. All three touch it under the binding's own
- * lock.
+ * dirty. dirtyFlags is a bit set: e() sets it to FLAG_ALL and calls f(), the loading and empty
+ * setters OR in their own bit and call f(), a() clears it and applies the state, and d() reports
+ * whether any bit is still set. All of them touch it under the binding's own lock. Until a caller
+ * sets a state, a() leaves the visibilities from the layout as they are.
  */
 package app.databinding2;
 
@@ -36,6 +37,18 @@
     public final ConstraintLayout root;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: 1 asks for a full rebind, 2 and 4 mark a changed loading or empty state.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_EMPTY = 4L;
+
+    private final ProgressBar stateProgress;
+    private final RecyclerView stateList;
+    private final TextView stateEmptyText;
+    private boolean loading;
+    private boolean empty;
+    private boolean stateSet;
+
     public ChannelVideosBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the highest slot, 3, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -51,6 +64,9 @@
 
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.stateProgress = (ProgressBar) bindings[2];
+        this.stateList = (RecyclerView) bindings[1];
+        this.stateEmptyText = (TextView) bindings[3];
 
         // Here root is the constructor's View parameter, not the ConstraintLayout field of the
         // same name, and the binding is stored on it under the dataBinding tag key.
@@ -60,9 +76,24 @@
 
     @Override
     public void a() {
+        long flags;
+        boolean showLoading;
+        boolean showEmpty;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showLoading = loading;
+            showEmpty = empty;
+            apply = stateSet;
         }
+        // Until a caller sets a state, the visibilities from the layout stay as they are.
+        if (!apply || (flags & (FLAG_ALL | FLAG_LOADING | FLAG_EMPTY)) == 0) {
+            return;
+        }
+        stateProgress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        stateList.setVisibility(!showLoading && !showEmpty ? View.VISIBLE : View.GONE);
+        stateEmptyText.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +109,27 @@
     @Override
     public void e() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        f();
+    }
+
+    // While loading is true only the progress bar shows, whatever the empty state is.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            stateSet = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        f();
+    }
+
+    // When nothing is loading, true shows the empty text and false shows the list.
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            stateSet = true;
+            dirtyFlags |= FLAG_EMPTY;
         }
         f();
     }
